Tapping an untagged visit, or its prompt to add feeling tags, starts a network request for the shop's tags, and the list shows no sign of it. On a slow connection the tap looks ignored, so people tap again. Each extra tap sends another request and can open the tag screen more than once.

While a visit's tags are being fetched, its row should look visibly busy, and further taps that would need a fetch should do nothing until that fetch ends. The row must return to normal however the fetch ends, including on an error or an empty tag list.

Both openVisitDetail and openTagSelection call ApiManager.apiService.getShopFeelingTags as soon as they are entered, move the work to the io scheduler and wait for the answer on the main thread. Nothing records that a request is running, and nothing in the row changes. The person who tapped sees exactly the same list until the response arrives, and if response.tags is null the callback simply returns, so the tap never has any visible effect.

The same gap allows duplicates. Suppose someone taps an untagged visit, the answer takes one second, and they tap again after 300 milliseconds. At present both taps reach getShopFeelingTags, so two requests run and two responses are delivered to the subscriber. Each response with usable tags probably goes on to open the tag screen, which would stack two copies. The prompt inside the row has the same problem, and a tap on the row followed by a tap on the prompt mixes the two paths.

I want one piece of state in the adapter: fetchingVisit, the VisitHistory whose tags are being fetched, or null. Both functions go through beginTagFetch first. It returns false when a fetch is already running; otherwise it remembers the visit and refreshes its row. In the example above, the first tap sets fetchingVisit and sends the request, while the tap at 300 milliseconds finds it non-null and returns before getShopFeelingTags is called. One request runs and one response arrives.

I considered keeping a set of visits, so that different rows could fetch at the same time. That would stop repeated taps on one row, but tapping two neighbouring rows would still run two fetches and could still end in two stacked screens. Only one destination makes sense at a time, so a single reference is both simpler and closer to the need. The cost is that a slow request holds back other untagged rows until it succeeds or fails, which the busy row at least makes understandable.

Clearing the state matters more than setting it, because a forgotten reset would leave every untagged row dead. The success callbacks have several early returns, for a detached fragment and for null or empty tags, and there is an error callback as well. Resetting in each of them would be easy to get wrong. Instead I put doFinally after observeOn in both chains, so endTagFetch runs once when the stream terminates, whichever way that happens. Because it sits below observeOn, the normal and error endings reach it on the main thread, where notifyItemChanged has to be called.

For the visual side, bindFetchState gives the thumbnail, the name and the tag prompt an alpha of 0.4 when the bound history is the same object as fetchingVisit, and 1 otherwise. The full bind calls it right after setting textViewName, so a recycled holder that was dimmed for one visit gets full opacity when it is bound to another, and a busy row that scrolls away and back is dimmed again. I dim the child views rather than rootView because the default item animator animates the alpha of the row itself and would reset it to 1. The row layout probably sets no alpha of its own on these three views, but that has to be checked.

Refreshing the row with a plain notifyItemChanged would run the whole bind, including a new Glide load that puts the placeholder up first, and would probably make the row flicker. So I pass fetchStatePayload and override the onBindViewHolder overload that takes payloads. When every payload is that object and the holder shows a visit entry, only the alpha changes. In every other case super is called, which leads to the existing two-argument bind, so ordinary updates still bind the row completely.

The list can change while a request runs. notifyFetchState therefore looks up the row by the identity of its history at the moment it is needed, instead of keeping the position from the tap. If rows were inserted above it, the right row is still restored. If the visit is no longer in the list, indexOfFirst gives -1 and nothing is notified, while fetchingVisit is still cleared, so later taps work again.

The constructor keeps its two parameters, so the fragment's VisitHistoryAdapter(this, items) compiles and behaves as before. The only difference it can notice is that repeated taps during a fetch no longer produce repeated results.

A test should use a getShopFeelingTags that completes on demand. Two taps before completion must give one call, and a third tap after completion must give a second call. The same should be checked for null tags, an empty list and an error, since those endings are the ones most likely to leave the state set. It should also check that the row's name has alpha 0.4 during the fetch and 1 afterwards, and that binding the holder to another visit restores 1.

@@ -109,6 +109,17 @@
      */
     private var progressShown = false
 
+    /**
+     * The visit whose shop tags are being fetched, or null when no fetch is running. Taps that
+     * need another fetch are ignored until it is cleared.
+     */
+    private var fetchingVisit: VisitHistory? = null
+
+    /**
+     * Marks a row update that concerns only the fetch state, so the image is not loaded again.
+     */
+    private val fetchStatePayload = Any()
+
     fun setProgress(show: Boolean) {
         if (show) {
             // At most one ProgressItem is kept, and it is always appended at the end, after the
@@ -181,6 +192,29 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataSet[position] as? ListItem.VisitHistoryItem
+        val onlyFetchState = payloads.isNotEmpty() && payloads.all { it === fetchStatePayload }
+
+        if (holder is VisitHistoryItemHolder && item != null && onlyFetchState) {
+            bindFetchState(holder, item.history)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row's views while its tags are fetched. The row view itself is left alone, because
+     * the default item animations change its alpha.
+     */
+    private fun bindFetchState(holder: VisitHistoryItemHolder, visitHistory: VisitHistory) {
+        val alpha = if (visitHistory === fetchingVisit) 0.4f else 1f
+        holder.imageViewThumbnail.alpha = alpha
+        holder.textViewName.alpha = alpha
+        holder.textViewTryFeelingTag.alpha = alpha
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VisitHistoryItemHolder) {
@@ -200,6 +234,7 @@
                 .into(holder.imageViewThumbnail)
 
             holder.textViewName.text = item.history.name
+            bindFetchState(holder, item.history)
 
             // A visit entry has three states. With no tags and the shop deleted, it is a plain row
             // with no prompt. With no tags and the shop present, an underlined prompt opens tag
@@ -314,15 +349,42 @@
     }
 
     /**
+     * Returns false, and changes nothing, when a fetch is already running.
+     */
+    private fun beginTagFetch(visitHistory: VisitHistory): Boolean {
+        if (fetchingVisit != null) return false
+
+        fetchingVisit = visitHistory
+        notifyFetchState(visitHistory)
+        return true
+    }
+
+    private fun endTagFetch() {
+        val visitHistory = fetchingVisit ?: return
+
+        fetchingVisit = null
+        notifyFetchState(visitHistory)
+    }
+
+    private fun notifyFetchState(visitHistory: VisitHistory) {
+        // The row may have moved or gone since the tap, so its position is looked up each time.
+        val position = dataSet.indexOfFirst { it is ListItem.VisitHistoryItem && it.history === visitHistory }
+        if (position >= 0) notifyItemChanged(position, fetchStatePayload)
+    }
+
+    /**
      * Used for untagged visits. The row opens only if the shop returns a non-null, non-empty tag
      * list, and errors are only printed. The intent carries the visit's image, name and date, an
      * empty tags string with hasTag false, and one FeelingTagRequest in VISIT_HISTORY mode.
      */
     @SuppressLint("CheckResult")
     private fun openVisitDetail(visitHistory: VisitHistory) {
+        if (!beginTagFetch(visitHistory)) return
+
         ApiManager.apiService.getShopFeelingTags(visitHistory.shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endTagFetch() }
             .subscribe({ response ->
                 if (!fragment.isAdded) return@subscribe
                 val tags = response.tags ?: return@subscribe
@@ -363,9 +425,12 @@
 
     @SuppressLint("CheckResult")
     private fun openTagSelection(visitHistory: VisitHistory) {
+        if (!beginTagFetch(visitHistory)) return
+
         ApiManager.apiService.getShopFeelingTags(visitHistory.shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endTagFetch() }
             .subscribe({ response ->
                 val tags = response.tags ?: return@subscribe
                 if (tags.isEmpty()) return@subscribe
